The demo methods for YjsSb, DsxSjSl, DsxSp and DsxBj call every getter on the returned result and then throw the values away. Someone who runs one of these methods to try an operation sees nothing at all, not even the code or message that says whether the call succeeded. Each of these four demo methods should print what it reads from its result to standard output, one labelled line per value under a heading naming the operation. The file's comments should describe this instead of saying that the values are discarded.

Each demo method builds a request with its no-argument constructor and calls execute(). For the four operations that return typed results, it then calls the result's getters as bare statements. In yjsSb the request DTO is stored in a local, onethingRequestParam, and never used. The other getters, getOnethingResultDTO, getCode, getMsg, getApplyInfoNo and getJointCode, are called and their values ignored. dsxSjSl follows the same pattern with its extra getSlCode, getSlMsg and getProjectList, and dsxSp and dsxBj each call a single getter, getProcesslist and getResultinfo, and discard the result. The comment inside yjsSb says so outright: "These return values are discarded".

That makes the demo only half useful. As code to read, it lists what a caller can get. As something to run, it shows nothing, so anyone trying an operation against a configured environment cannot see the code, the message or the returned lists without attaching a debugger. The user-facing text of a demo is its console output, and here there is none.

I want a small labelled dump of each result. A new private static helper, printResult(String label, Object value), writes two spaces, the label, a colon and a space, then the value through string concatenation. Each of the four methods first prints a heading line such as "yjsSb result:" and then calls printResult once for each getter it already calls, in the same order. Taking Object lets primitives box and lets any DTO or list go through String.valueOf semantics, so I don't need to know the getters' exact return types. They are getters, so they almost certainly return something rather than void, but that is the one assumption the compiler still has to confirm.

The code itself suggests an alternative: write System.out.println with a concatenated label inline at every getter call. That repeats the same format string about fifteen times and makes it easy for the layout to drift between methods. A single helper keeps the layout identical everywhere and leaves each line a single call wrapping the getter call it replaces. I am also not adding a logging framework. The demo uses only PropertiesLoadUtil and the entity classes, and for a demo that is run by hand, standard output is what fits.

Printing does not change which getters are called or in which order, and neither execute() nor loadProperties is touched. In yjsSb, the stored onethingRequestParam now goes first in the printout, so the local finally has a reader. I keep that local and its type rather than inlining it, because it documents the DTO type a caller receives. The same applies to the OneMatterSjSlDTO local in dsxSjSl.

The edge cases come from the values themselves. A getter that returns null prints as "null" after the label, because concatenation handles null without throwing. That is the behaviour I want, since a missing field is useful information in a demo. A DTO that does not override toString prints its class name and hash. That is less readable, but it is still true, and adding toString methods to the entity classes is outside this file. A list prints in its usual bracketed form. Nothing here can throw that could not already throw, since the getters were called before too.

Here is an example. Suppose a YjsSb result has code 200, msg "ok" and a null jointCode. Today yjsSb returns silently and the console stays empty. After the change the console shows "yjsSb result:", then "  code: 200", "  msg: ok" and, further down, "  jointCode: null", each on its own line, along with the DTO and applyInfoNo lines. For dsxBj with some resultinfo value, the output goes from nothing to "dsxBj result:" followed by "  resultinfo: " and that value.

The comments have to follow. The header comment currently says the getters "list what a caller can read". I will rewrite it to say that the four typed-result methods print each value they read as one labelled line under a heading. The yjsSb comment about discarded values becomes a description of the printout. The dsxSjSl comment still holds as a description of what that result carries, and I will add that each value is printed. YjsYs, YjsSl and YjsBj stay as they are, run without keeping anything, because I cannot tell whether their execute() returns anything worth printing.

A test for this would capture System.out, run yjsSb against a stubbed or configured YjsSb, and check that the heading comes first, followed by exactly six labelled lines in getter order. It should also check that a null field produces the text "null" rather than an exception. A similar check on dsxSp would pin the single "  processlist: " line. These methods have no callers elsewhere in the program, so nothing depends on them staying silent.

@@ -1,10 +1,11 @@
 /*
  * Shows, one method per operation, how each request object is made with its no-argument
  * constructor, run with execute(), and, for four of them, how the returned result is read. YjsSb,
- * DsxSjSl, DsxSp and DsxBj return typed results, and the getters called on them list what a caller
- * can read. YjsYs, YjsSl and YjsBj are run without keeping anything. The methods share no state
- * and do not call each other. Settings come from loadProperties, which passes a fixed directory
- * string to PropertiesLoadUtil.
+ * DsxSjSl, DsxSp and DsxBj return typed results; their methods print a heading naming the
+ * operation and then one labelled line per getter to standard output, so running a method shows
+ * what a caller gets back. YjsYs, YjsSl and YjsBj are run without keeping anything. The methods
+ * share no state and do not call each other. Settings come from loadProperties, which passes a
+ * fixed directory string to PropertiesLoadUtil.
  */
 package cn.syvatec.onething.demo;
 
@@ -30,19 +31,26 @@
         PropertiesLoadUtil.loadProperties("D:\\");
     }
 
+    // Writes one indented "label: value" line; a null value prints as "null".
+    private static void printResult(String label, Object value) {
+        System.out.println("  " + label + ": " + value);
+    }
+
     public void yjsSb() {
         YjsSb yjsSb = new YjsSb();
         // No setter is called before execute(), so the request runs with whatever values a new
         // YjsSb holds.
         YjsSbResult execute = yjsSb.execute();
         OnethingSbDTO onethingRequestParam = execute.getOnethingRequestParam();
-        // These return values are discarded; the calls show what a YjsSbResult exposes next to the
+        // Every value a YjsSbResult exposes is printed under its getter's name, starting with the
         // request DTO kept above.
-        execute.getOnethingResultDTO();
-        execute.getCode();
-        execute.getMsg();
-        execute.getApplyInfoNo();
-        execute.getJointCode();
+        System.out.println("yjsSb result:");
+        printResult("onethingRequestParam", onethingRequestParam);
+        printResult("onethingResultDTO", execute.getOnethingResultDTO());
+        printResult("code", execute.getCode());
+        printResult("msg", execute.getMsg());
+        printResult("applyInfoNo", execute.getApplyInfoNo());
+        printResult("jointCode", execute.getJointCode());
     }
 
     public void yjsYs(){
@@ -64,24 +72,28 @@
         DsxSjSl dsxSjSl = new DsxSjSl();
         DsxSjSlResult result = dsxSjSl.execute();
         // Besides the request DTO and overall code and message, this result carries a separate sl
-        // code and message and a project list.
+        // code and message and a project list; each value is printed under its getter's name.
         OneMatterSjSlDTO onethingRequestParam = result.getOnethingRequestParam();
-        result.getOnethingResultDTO();
-        result.getMsg();
-        result.getCode();
-        result.getSlCode();
-        result.getSlMsg();
-        result.getProjectList();
+        System.out.println("dsxSjSl result:");
+        printResult("onethingRequestParam", onethingRequestParam);
+        printResult("onethingResultDTO", result.getOnethingResultDTO());
+        printResult("msg", result.getMsg());
+        printResult("code", result.getCode());
+        printResult("slCode", result.getSlCode());
+        printResult("slMsg", result.getSlMsg());
+        printResult("projectList", result.getProjectList());
     }
     public void dsxSp(){
         DsxSp dsxSp = new DsxSp();
         DsxSpResult execute = dsxSp.execute();
-        execute.getProcesslist();
+        System.out.println("dsxSp result:");
+        printResult("processlist", execute.getProcesslist());
     }
 
     public void dsxBj(){
         DsxBj dsxBj = new DsxBj();
         DsxBjResult execute = dsxBj.execute();
-        execute.getResultinfo();
+        System.out.println("dsxBj result:");
+        printResult("resultinfo", execute.getResultinfo());
     }
 }
